Tapping a row in the device fleet list can crash or hand on bad data when that row's data is incomplete. A row with no exit action fails when its button is tapped. The configuration tap fails when the cached alert data has not arrived or holds no smart home id, and it records an invalid position for a row that has just left the list. A missing exit action should count as off, a missing smart home id should give the existing not-paired message with no position stored, and a tap on a departed row should do nothing at all.

The listener assumes complete data in both modes. In mode 0 the comment above the read says outright that the exit action must not be null, because `equals` is called on it, yet nothing enforces that. In the other mode the only question asked is whether the first item has a device id. After that, the code takes the cached response, its data model, the entry for `imageType` and that entry's smart home id in a single chain, and any null along the way throws. The adapter wires mode 0 to the action button and mode 1 to the icon, so both paths start from an ordinary tap.

For the exit action I have to decide what a missing value means. The existing rule is that `off_small` turns on and everything else turns off. Following the "everything else" branch for null would make the first tap switch off something that was never set. Counting it as off is the more natural reading: no action is configured, so the tap turns it on. How the adapter draws a row in that state still has to be checked, but probably it does not show it as on.

The comment that follows says four checks read the exit action before the last step changes it. If I only guard the local `onExitAction`, the checks that go back to `configData` still meet the null. So I put `off_small` into the model first and let the existing toggle run from there. With a null exit action, the present lines throw on the first `equals`; with the new ones the value becomes `off_small`, the button takes the on style and on text, and the action ends as "On". A row that already holds `off_small` or "On" skips the new branch and toggles as before. The context has to be fetched a little earlier, since the string lookup needs it.

On the configuration path the cached value is the likelier failure. `liveData.getValue()` returns null until something has been posted, so a paired user who taps early gets a crash. Worse, `configuredPosition` has already been written by then, which leaves a selection behind for a configuration that was never reported. I want the id settled before anything is stored, so that the position and the callback either both happen or neither does.

When the id is missing I use the not-paired toast that already sits in the else branch. Doing nothing would leave the user with a dead icon, and a separate message would need a new string resource. The wording is slightly broad for data that is still loading, but without a smart home id there is nothing to configure against. I look up the cached data only once the device id check has passed, so an unpaired row still does not touch the repository.

The position is a different case. `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the list is waiting for a new layout. Take a paired list with a loaded id and a row just removed: today -1 goes into `configuredPosition` and the callback runs with the stale item. With the check in front, the tap ends there. It comes before the first item is read, because a list that has just been emptied has no item 0 to ask. The price is that a departed row on an unpaired list no longer shows the toast, which seems right for a row that is going away.

One thing I leave alone is the lookup by `imageType` itself. I handle a null entry, but whether the data model can lack a place for that type altogether depends on how the response is built, and that still has to be checked.

Tests should pin a null exit action ending as "On", and both existing toggle directions. For the configuration path they should cover a null response, a null data model and a null id, each giving the toast, no callback and an untouched `configuredPosition`. A row at -1 should produce no toast and no callback, and a complete paired row should still store its position before the callback receives the id as a string.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on an action row's button for the device fleet adapter, in the mode passed to the
  * constructor. Mode 0 toggles the row's exit action and restyles the button, but only when the
- * adapter has a listener. Any other mode runs the same pairing check as DeviceActionClickListener.
- * With a device id on the adapter's first item, it stores the row position in SmartHomeSelection
- * and reports the configuration with the smart home id from the cached alert data; otherwise it
- * shows a not-paired toast.
+ * adapter has a listener; a row with no exit action counts as off. Any other mode ignores a row
+ * without an adapter position and then runs the same pairing check as DeviceActionClickListener.
+ * With a device id on the adapter's first item and a smart home id in the cached alert data, it
+ * stores the row position in SmartHomeSelection and reports the configuration with that id;
+ * otherwise it shows a not-paired toast.
  */
 package com.torvirel.adrenox.smarthome.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvirel.adrenox.alerts.repository.AlertRepository;
 import com.torvirel.adrenox.smarthome.interfaces.SmartHomeConfigCallback;
@@ -46,9 +48,12 @@
                 if (this.holder.listener != null) {
                     // Flip the exit action and restyle the button to match
                     Button actionButton = this.viewHolder.actionButton;
-                    // The exit action must not be null here, since equals is called on it.
+                    Context context = this.holder.mContext;
+                    // A row with no exit action counts as off, so its first tap turns it on.
+                    if (this.configData.getOnExitAction() == null) {
+                        this.configData.setOnExitAction(context.getString(R.string.off_small));
+                    }
                     String onExitAction = this.configData.getOnExitAction();
-                    Context context = this.holder.mContext;
                     // All four checks read the exit action before the last step changes it. If it
                     // equals off_small, the button gets the on style and on text and the action
                     // becomes "On"; otherwise the button turns off and the action becomes
@@ -68,13 +73,19 @@
             }
             default: {
                 if (this.holder.listener != null) {
+                    // A row that has left the list has no position to store, so its tap is ignored.
+                    int position = this.viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Pairing is judged from the first item's device id, not from this row's.
-                    if (((SmartHomeConfigurationData) this.holder.items.get(0)).getDeviceId() != null) {
+                    boolean paired = ((SmartHomeConfigurationData) this.holder.items.get(0)).getDeviceId() != null;
+                    String smartHomeId = paired ? getCachedSmartHomeId() : null;
+                    if (smartHomeId != null) {
                         // Stored before the callback, so the position is in place while the
                         // callback runs.
-                        androidx.constraintlayout.widget.SmartHomeSelection.getInstance().configuredPosition = this.viewHolder.getAdapterPosition();
-                        ((SmartHomeConfigCallback) this.holder.listener).onDeviceConfigured(((SmartHomeConfigurationData) ((SmartHomeConfigurationResponse) AlertRepository.getCachedInstance().liveData
-                                .getValue()).getDataModel().get(this.holder.imageType)).getSmartHomeId().toString(), this.configData);
+                        androidx.constraintlayout.widget.SmartHomeSelection.getInstance().configuredPosition = position;
+                        ((SmartHomeConfigCallback) this.holder.listener).onDeviceConfigured(smartHomeId, this.configData);
                     } else {
                         Context context = this.holder.mContext;
                         Toast.makeText(context, context.getString(R.string.not_paired), Toast.LENGTH_SHORT).show();
@@ -84,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Returns the smart home id from the cached alert data for the adapter's image type, or null
+     * when that data has not arrived or carries no id.
+     */
+    private String getCachedSmartHomeId() {
+        SmartHomeConfigurationResponse response =
+                (SmartHomeConfigurationResponse) AlertRepository.getCachedInstance().liveData.getValue();
+        if (response == null || response.getDataModel() == null) {
+            return null;
+        }
+        SmartHomeConfigurationData cached =
+                (SmartHomeConfigurationData) response.getDataModel().get(this.holder.imageType);
+        if (cached == null || cached.getSmartHomeId() == null) {
+            return null;
+        }
+        return cached.getSmartHomeId().toString();
+    }
 }
